When ExamPager is given several exams, nothing on screen says how many there are or which one is being looked at, and the only way to reach another exam is to swipe one card at a time. A user can easily miss that other exams exist.

Show the current position below the cards whenever there is more than one exam, and let the user go straight to any exam from there. Long lists need a compact form in which exams can be picked by name. Screen readers should announce position and name. A single exam must look as it does today.

ExamPager currently wraps a single HorizontalPager in a Row. The pager knows its count, because it receives models.size, and pagerState knows the current page, but neither value reaches the user. The Row has no other child, so the screen shows only the cards themselves.

The pager fills the width it is given, and each page probably takes that full width, so neighbouring cards are most likely out of sight when the pager is at rest. In that case a user who does not try swiping has no hint that a second exam exists. Even a user who knows about swiping has to pass every exam in between to reach a distant one.

The information I need is already in ExamPager, so the indicator belongs there and the public signature can stay as it is. Callers keep passing modifier, text, models and onClick. The pager state stays internal as well. I see no reason to hand it to callers so that each of them can draw its own indicator.

A row of dots is the familiar form for a short list, but it does not scale. I give each dot a 28dp touch area, so eight of them need 224dp, which fits a phone comfortably, while twenty would need 560dp and would not. Up to eight exams therefore get one dot each, and from nine exams on the indicator becomes a counter. Shrinking the dots instead would make them both hard to hit and hard to count.

A plain counter would solve only half of the problem for long lists, because it says where the user is but offers no way to move. I considered previous and next buttons beside it, but they would merely repeat what a swipe already does. Opening a menu of exam names from the counter is more useful, since the user probably looks for an exam by its name. DropdownMenu comes from the same Material library as Card and Divider, so no new dependency is needed.

Three exams with the second one centered make a good example. Today the Row emits the pager and nothing else. With the indicator, currentPage is 1, so the dots are 6dp, 16dp and 6dp wide, the middle one is red and the outer two are light gray. Tapping the third dot calls onPageSelected(2), and the pager scrolls to the last exam.

With twelve exams and currentPage equal to 2, today's output is again only the pager. The new output is the text "3/12 ▼" below the cards. Tapping it opens twelve numbered names with the third in red, and choosing the tenth closes the menu and scrolls to page 9. The boundary is inclusive: eight exams still show dots, and nine show the counter.

A single exam has nowhere to go, so the indicator and its spacer are emitted only when models.size is greater than 1. The outer container has to become a Column in every case, because the indicator sits below the pager. With Arrangement.Center, a lone pager is still centered vertically in any spare height, just as Alignment.CenterVertically does in the Row, and its fillMaxWidth still applies. An empty list keeps its early return, so the new code always sees at least one model.

With two or more exams, the component becomes taller by the 10dp gap plus the indicator. That matters to a caller that gives ExamPager a fixed height with no room to spare, because the Column measures the pager first and the indicator gets only what is left. Giving the pager a weight would reserve space for the indicator, but a weighted child collapses when the parent has unbounded height, for example inside a vertical scroll. I prefer the version that works in both kinds of parent, and the heights that callers use still have to be checked.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope. I take it from rememberCoroutineScope in ExamPager rather than inside the menu. The scope then lives as long as the pager does, and closing the menu cannot cancel the scroll that the same tap has just started. If the user taps another dot during an animation, the newer scroll should take over, because scrolls on one pager state exclude each other.

The list can shrink while the user is on a late page. If twelve exams become five while currentPage is 11, the state may hold the old index for a moment, and without a limit no dot would be selected. Limiting the value to models.lastIndex gives 4, so the last dot is highlighted until the pager corrects itself. The limit only affects what the indicator displays and does not write anything back to the pager state.

Dots mean nothing to a screen reader unless they are described. Each dot uses selectable with Role.Tab inside a selectableGroup, so its selected state is exposed, and its description gives the position, the total and the exam name. The counter gets the same description for the current exam, because "3/12 ▼" reads badly aloud. In the menu the current item is marked as selected too, so red text is not the only sign. One small function builds the description, which keeps the wording of both forms identical.

The dots change when currentPage changes, and they do not follow the finger continuously. Interpolating their width from the page offset would look smoother, but it would recompose the indicator on every frame of a drag for little benefit. The menu composes all its items at once when it opens. That should be fine for the number of exams a person is likely to be assigned, though it would need another look if lists ran into the hundreds.

A Compose UI test should cover list sizes 1, 2, 8 and 9: no indicator for one exam, dots for two and eight, and the counter for nine. It should tap a dot and check that the matching exam becomes the current page, then do the same through the menu and check that the menu closes. A further case should shrink the list while a late page is current and expect the last dot to be selected. It is also worth asserting that a tap on the indicator never invokes the onClick given to ExamPager, since that callback is meant for an exam's action button.

@@ -6,6 +6,9 @@
  * ExamResultSection. That section picks a StatusMessage and, in some states, an ExamActionButton.
  * The same text and onClick are passed unchanged from ExamPager down to every button, which
  * reports its card's model back to the caller.
+ * With more than one exam, ExamPagerIndicator sits below the cards. It shows which exam is
+ * current and lets the user jump to another one, through IndicatorDots for a short list and
+ * through IndicatorMenu for a long one.
  */
 package app.exam.list
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +72,12 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
+
+/**
+ * Longest exam list that gets one dot per exam; longer lists use a counter with a menu
+ */
+private const val MAX_INDICATOR_DOTS = 8
 
 /**
  * Action button - primary action for exam
@@ -173,10 +197,13 @@
     if (models.isEmpty()) return
 
     val pagerState = rememberPagerState()
-
-    Row(
+    // Owned by the pager, so closing the indicator menu does not cancel a scroll it has started.
+    val scope = rememberCoroutineScope()
+
+    Column(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
         HorizontalPager(
             count = models.size,
@@ -210,6 +237,36 @@
                 ExamInfoCard(text, models[page], onClick)
             }
         }
+
+        // A single exam has nowhere to move to, so it gets no indicator.
+        if (models.size > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            ExamPagerIndicator(
+                models = models,
+                // After the list shrinks, the state can briefly hold a page past the new end.
+                currentPage = pagerState.currentPage.coerceAtMost(models.lastIndex),
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Position among all exams, shown below the pager cards
+ */
+@Composable
+private fun ExamPagerIndicator(
+    models: List<ExamModel>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // Dots stop fitting the width of a phone as the list grows, so long lists switch to a counter.
+    if (models.size <= MAX_INDICATOR_DOTS) {
+        IndicatorDots(models, currentPage, onPageSelected)
+    } else {
+        IndicatorMenu(models, currentPage, onPageSelected)
     }
 }
 
@@ -332,3 +389,99 @@
         )
     }
 }
+
+/**
+ * One tappable dot per exam, the current one drawn wider
+ */
+@Composable
+private fun IndicatorDots(
+    models: List<ExamModel>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        models.forEachIndexed { page, model ->
+            val isCurrent = page == currentPage
+            val label = positionLabel(page, models.size, model.examName)
+            // The outer box is the touch area; the visible dot inside it is much smaller.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                        .clip(CircleShape)
+                        .background(color = if (isCurrent) colorRed else colorLightGray)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Counter that opens a menu with the names of all exams
+ */
+@Composable
+private fun IndicatorMenu(
+    models: List<ExamModel>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val label = positionLabel(currentPage, models.size, models[currentPage].examName)
+
+    // The box anchors the menu to the counter.
+    Box {
+        Text(
+            text = "${currentPage + 1}/${models.size} ▼",
+            fontSize = 14.sp,
+            color = colorBlack,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable(role = Role.Button) { expanded = true }
+                .semantics { contentDescription = label }
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            models.forEachIndexed { page, model ->
+                val isCurrent = page == currentPage
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onPageSelected(page)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = "${page + 1}. ${model.examName}",
+                        fontSize = 14.sp,
+                        color = if (isCurrent) colorRed else colorBlack,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Spoken description of an exam's position, shared by the dots and the counter
+ */
+private fun positionLabel(page: Int, count: Int, examName: String): String =
+    "第${page + 1}场，共${count}场：$examName"
